When a multiple invocation yields no result String at all, the return value reports an empty String, exactly as it does when the invocation ran and its export simply had no content. Code that receives the object cannot tell the two apart, so it cannot decide whether to say "nothing to export" or "no export was produced". Please let callers ask whether a result String was actually supplied. Existing callers must see no difference: reading the result String must still never give null, and a missing result must still read as an empty String.

The constructor takes resultString and turns null into an empty String before storing it. From then on the object holds the same state for two different events: the invocation handed over no String, or it handed over one with no characters in it. The information is present in the argument and is lost in that single assignment, so nothing that reads the object later can recover it. The class carries a String together with success and failure identifiers, and for a partly failed invocation that difference is worth knowing.

The normalising itself is useful and has to stay as far as callers are concerned. The web export page checks the result for null and for a length above zero before using it, while other callers may rely on the promise that no null check is needed. Returning null from getResultString to signal a missing result would therefore break the documented contract. What I want is a separate question callers can ask, with the answer of getResultString left as it is.

The obvious way is a boolean field set in the constructor next to the normalised String. I prefer not to do that, because it stores one fact in two places that must agree. If _resultString simply keeps what was passed, null included, the field already holds the answer. The normalising then moves to getResultString, and the new isResultStringSupplied only compares the field with null. The set of instance fields stays the same as well, which matters for an object that probably travels between a session bean and the web tier, given that DeviceManager returns it.

Take null as the first example. Under the present lines the field becomes "" and getResultString returns "". Under the new lines the field stays null, getResultString returns "" and isResultStringSupplied returns false. With "" as the argument, the present lines again store and return "", which is precisely the collision. Under the new lines getResultString still returns "", but isResultStringSupplied returns true. A String with content, say "a,b", is stored and returned untouched both ways, and counts as supplied.

An empty String has to count as supplied, and I want that spelled out in the Javadoc, because someone could easily read the method as a check for content. A caller who wants to know whether there is anything to write out can still test the length of the result. Whitespace gets no special treatment either: the only thing that counts as missing is null. The identifier arrays and the exception are outside this question, and they go to the superclass as before.

Several comments become false once the field may hold null. The field comment promises it is never null after construction, the constructor's parameter text says null is stored as an empty String, and the comment above the assignment says the normalising happens there. All three need to describe the new arrangement, and the field comment should send readers to getResultString so that nobody later uses the raw field without thinking about null. The return text of getResultString should also state the empty String outcome, since that method now carries the guarantee. The new method logs entry and exit in the same way as the getter beside it. One point still has to be checked: no serialVersionUID stands next to the field declarations, so if the superclass is serializable, a new public method changes the computed identifier and both tiers need to be deployed together.

A test should construct the object with null, with "" and with a non-empty String, and check both methods each time. The null case is the important one: getResultString must equal "" and must not be null, while isResultStringSupplied is false. The "" case must give the same String but true. Together these two pin down the distinction and the unchanged contract, and the non-empty case confirms that the text comes back as passed.

@@ -14,7 +14,9 @@
 	private static final Logger _logger = Logger.getLogger(CLASS);
 
 	/**
-	 * Never null after construction, because a null argument is stored as an empty String.
+	 * Null when no result String was passed to the constructor. It is kept as passed so that
+	 * isResultStringSupplied can tell a missing result from an empty one. Read it through
+	 * getResultString, which never returns null.
 	 */
 	private String _resultString;
 
@@ -25,8 +27,9 @@
 	 * identifers if none are present.
 	 * 
 	 * @param resultString
-	 *            the result String to return, null is stored as an empty
-	 *            String.
+	 *            the result String to return, or null if the invocation
+	 *            supplied none. For null, getResultString returns an empty
+	 *            String and isResultStringSupplied returns false.
 	 * @param successIdentifiers
 	 *            the successful identifiers occurred in the multiple
 	 *            invocation, or null.
@@ -44,22 +47,40 @@
 		super(successIdentifiers, failIdentifiers,
 				multipleInvocationException);
 
-		// Normalised here so that callers of getResultString need no null check. Null identifier
-		// arrays and a null exception are passed to the superclass unchanged.
-		_resultString = (resultString == null) ? "" : resultString;
+		// Kept as passed, null included. getResultString does the normalising, so its callers
+		// need no null check. Null identifier arrays and a null exception are passed to the
+		// superclass unchanged.
+		_resultString = resultString;
 	}
 
 	/**
 	 * Returns the String that was part of this class.
 	 * 
 	 * @return the result String which was set when this class was
-	 *         constructed.
+	 *         constructed, or an empty String if none was supplied. Never
+	 *         null.
 	 */
 	public String getResultString()
 	{
 		final String METHOD_NAME = "getResultString";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-		return _resultString;
+		return (_resultString == null) ? "" : _resultString;
+	}
+
+	/**
+	 * Tells whether a result String was supplied at all. An empty String
+	 * counts as supplied, for instance an export without any content. Only a
+	 * null passed to the constructor counts as not supplied.
+	 * 
+	 * @return true if this class was constructed with a String, false if it
+	 *         was constructed with null.
+	 */
+	public boolean isResultStringSupplied()
+	{
+		final String METHOD_NAME = "isResultStringSupplied";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return _resultString != null;
 	}
 }
